Settings can hold fractional numbers, since JSON numbers in the saved settings may come back as doubles, but there is no typed way to read or write one. Reading such a value as an int throws, so callers must parse the text themselves. Add a double getter and setter that behave like the existing int and long ones, without values that would break saving.

The class stores boxed values in one map and offers typed getters for boolean, int, long and String. Each numeric getter checks that the key is present, turns the stored object into text through getString, and parses that text, falling back to the caller's default when the key is absent. Setters exist for the same types. The comment in loadProperties already notes that JSON numbers arrive as Integer, Long or Double objects, so a saved fractional value is an expected case. The getter set stops at long, though. Its documentation says that text such as "1.5" makes parseInt throw NumberFormatException. The only safe way to read a fractional setting today is getString followed by hand parsing at every call site.

I want to add getDouble and a set overload for double that work exactly like the existing pairs. The getter reuses the same shape as getInt and getLong: hold both locks, check presence, and call Double.parseDouble on getString's text. Going through the text rather than casting the stored object keeps it consistent with the other getters. It also means an Integer, Long, Double or numeric String all read back correctly. A cast to Number would reject numeric Strings stored through set(String, String), while the other getters accept those. Malformed text throws NumberFormatException, as it does for getInt and getLong, so callers see no new kind of failure.

The setter needs one guard that the others do not. NaN and infinite doubles cannot be written as JSON. If one sat in the map, the JSON text that saveProperties builds from the whole map would fail, and every setting would be lost, not only that one. So the new set refuses non-finite values with an IllegalArgumentException before touching the map, and its comment says why. The guard sits outside the map lock because it touches no shared state.

Adding a double overload of set must not change how existing calls resolve. An int argument still picks set(String, int) and a long picks set(String, long), because exact matches beat widening. A String or boolean is unaffected. The only newly legal call is one with a float or double, which previously did not compile. Every existing getter keeps its current results.

For examples, take a loaded JSON entry "ratio": 1.5. Today getInt("ratio", 0) calls parseInt("1.5") and throws, and getString gives "1.5". With the change, getDouble("ratio", 0) returns 1.5. After set("ratio", 2) the map holds Integer 2, and getDouble returns 2.0 through the text "2". An absent key returns the given default unchanged. A test should cover these three cases. It should also check that set("x", Double.NaN) and set("x", Double.POSITIVE_INFINITY) throw and leave the key absent, and that a stored double survives saveProperties and loadProperties.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Reads any stored number or numeric text as a double, so a stored 12 gives 12.0 and a loaded
+     * JSON 1.5 gives 1.5. Text that is not a number makes parseDouble throw NumberFormatException.
+     */
+    public synchronized double getDouble(String key, double defaultValue) {
+        synchronized (properties) {
+            if (properties.get(key) != null) {
+                defaultValue = Double.parseDouble(getString(key, String.valueOf(defaultValue)));
+            }
+            return defaultValue;
+        }
+    }
+
     public synchronized String getString(String key, String defaultValue) {
         synchronized (properties) {
             Object value = properties.get(key);
@@ -105,6 +118,18 @@
     }
 
     public synchronized void set(String key, int value) {
+        synchronized (properties) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * NaN and infinite values are refused, because saveProperties could not write them as JSON.
+     */
+    public synchronized void set(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store non-finite value for " + key);
+        }
         synchronized (properties) {
             properties.put(key, value);
         }
